Fading or tinting these rectangle backgrounds has no effect. The drawable accepts an alpha value and a colour filter, but both are dropped without a trace. As a result, anything that fades the background, dims it, or tints it through the standard drawable calls leaves the border, the pressed fill and the shadow gradient exactly as they were.

Both settings should be honoured in the pressed look and the normal look. The colours' own translucency, such as the half-strength pressed fill and the gradient's fade, should keep its proportions as the drawable's alpha is lowered. A change to either setting should repaint the drawable.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are empty bodies. The framework contract for a drawable is that these two calls change how it paints. Views, animations and tinting code call them expecting the result to show up. This class draws with three long-lived paints (`border_paint_normal`, `border_paint_pressed`, `background_paint_pressed`) and one gradient paint that is built inside `draw`. None of them is ever touched by those calls, so the drawable always paints at full strength with no filter. That is the whole bug: the information arrives and is thrown away.

The obvious simple approach is to call `setAlpha(i)` on each paint. That is wrong for this class. `background_paint_pressed` is deliberately given alpha 127 in the constructor so that the pressed colour lets about half of what is underneath show through. Overwriting its alpha with the drawable's alpha would make the pressed fill fully opaque at drawable alpha 255, which breaks the pressed look. The border colours come from callers and could carry their own alpha too. So the drawable's alpha has to scale each paint's own alpha rather than replace it.

For that I need to remember what each paint's alpha is at full drawable alpha. I keep three final ints: `border_alpha_normal` is `Color.alpha(border_color_default)`, `border_alpha_pressed` is `Color.alpha(pressed_color)`, and `background_alpha_pressed` is 127, the value the fill is built with. These are filled in the constructor beside the paints. Alongside them I keep the current drawable alpha, starting at 255 so nothing changes until someone calls `setAlpha`, and the current colour filter, starting as null. A small private helper `scaleAlpha` returns `base_alpha * alpha / 255`. At alpha 255 that returns the base unchanged, so an untouched drawable paints exactly as it does now.

`setAlpha` clamps its argument to 0–255, stores it, and re-applies the scaled alpha to the three stored paints. `Paint.setAlpha` only changes the alpha byte of the paint's colour, so the RGB the constructor chose stays intact. `setColorFilter` stores the filter and hands it to the same three paints. Passing null clears it, which matches what `Paint.setColorFilter` does with null. Both methods then call `invalidateSelf()` so the new look is painted without waiting for a press change.

The gradient paint needs separate care because it is created fresh in every `draw` call. Setting anything on it in `setAlpha` would be lost. Instead, right after the shader is attached, the new code sets the paint's alpha to the stored drawable alpha and gives it the stored filter. A paint's alpha modulates what its shader produces, so the gradient stop alphas of 0, 51 and 153 keep their ratios and shrink together. I considered rebuilding the gradient colours with scaled alphas instead. That would duplicate the scaling logic for no gain and tie it to the stop values, while the paint alpha does the same thing in one line.

I also override `getAlpha` to return the stored value. The base implementation reports 255 no matter what. That would leave anything that reads the alpha back, for example to animate from the current value, with the wrong starting point. `getOpacity` stays at `PixelFormat.TRANSLUCENT`. That is still a correct and conservative answer at every alpha, since even at 255 the pressed fill and the gradient are translucent.

Here is a worked example. With an opaque border colour and `setAlpha(128)`, the current code changes nothing: the pressed fill stays at alpha 127, the borders at 255, and the gradient stops at 0, 51 and 153. With the new lines the pressed fill becomes 127 × 128 / 255, which is 63 after integer division. The borders become 255 × 128 / 255 = 128. The gradient paint alpha becomes 128, so the visible stop alphas come out at about 0, 26 and 77. With `setAlpha(0)` every paint ends up at alpha 0 and nothing shows, where today the drawable stays fully visible. With `setAlpha(255)` or no call at all, every value matches the current output exactly, because the scaling is an identity there.

Edge cases: values outside 0–255 are clamped, so `setAlpha(300)` behaves like 255 and a negative value behaves like 0, instead of wrapping through the alpha byte. Integer division rounds down, so the result can differ from an exact product by less than one step, which is invisible. The order of calls does not matter. A filter set before or after an alpha change is kept in its own field and applies to the gradient on the next draw as well. Callers construct the drawable with a single-pixel border width, a gray border colour and a brand primary colour. Their constructor call is unchanged and, without further calls, they get the same pixels as before.

Two comments need mending so they stay true. The file header describes how the drawable paints, and it now also needs to say that alpha and colour filter apply to every paint. The constructor comment about alpha 127 is only accurate at full drawable alpha, so it gains that qualification. The gradient comment still correctly describes the stop alphas of the shader itself. The new line that sets the paint's alpha carries its own short note.

A test should pin down a few things. A fresh drawable's paints have the same alphas as today: 127 for the pressed fill and the colours' own alpha for the borders. After `setAlpha(128)` the pressed fill reports 63 and an opaque border reports 128. After `setAlpha(255)` they return to 127 and 255, proving the scaling does not accumulate across calls, because it always starts from the stored base values. `getAlpha` should return whatever was last set, after clamping. A colour filter passed to `setColorFilter` should be found on all three stored paints, and null should remove it. A drawn canvas at alpha 0 should receive only fully transparent paint. Both setters should trigger invalidation through a registered callback.

@@ -2,6 +2,8 @@
  * Pressable rectangle background with two looks, chosen per draw from the inherited pressed flag.
  * When pressed it fills the bounds with the pressed colour at half alpha and outlines them in that
  * colour. Otherwise it fills a vertical shadow gradient and outlines in the default border colour.
+ * Every paint, including the gradient, is scaled by the alpha given to setAlpha and receives the
+ * colour filter given to setColorFilter, so fades and tints applied to the drawable take effect.
  * Repaints on press changes come from the PressableDrawable state handling.
  */
 package com.jalriro.drawable;
@@ -21,6 +23,15 @@
     final Paint border_paint_pressed;
     final Paint background_paint_pressed;
 
+    // Alpha each paint has at full drawable alpha; setAlpha scales these rather than replacing
+    // them, so translucent colours keep their relative strength.
+    final int border_alpha_normal;
+    final int border_alpha_pressed;
+    final int background_alpha_pressed;
+
+    int alpha = 255;
+    ColorFilter color_filter;
+
     public FloorFadeDrawable(int border_width, int border_color_default, int pressed_color){
         super();
 
@@ -37,8 +48,12 @@
         background_paint_pressed = new Paint();
         background_paint_pressed.setStyle(Paint.Style.FILL);
         // Alpha 127 of 255 keeps the pressed colour's RGB while letting about half of what lies
-        // beneath show through.
+        // beneath show through at full drawable alpha; setAlpha scales it down from there.
         background_paint_pressed.setColor(Color.argb(127,Color.red(pressed_color),Color.green(pressed_color),Color.blue(pressed_color)));
+
+        border_alpha_normal = Color.alpha(border_color_default);
+        border_alpha_pressed = Color.alpha(pressed_color);
+        background_alpha_pressed = 127;
 
     }
 
@@ -62,6 +77,9 @@
 
             Paint gradient_paint = new Paint();
             gradient_paint.setShader(grad);
+            // The paint's alpha modulates the shader, so the stop alphas shrink together.
+            gradient_paint.setAlpha(alpha);
+            gradient_paint.setColorFilter(color_filter);
 
             canvas.drawRect(bounds, gradient_paint);
 
@@ -73,12 +91,24 @@
 
     @Override
     public void setAlpha(int i) {
+        alpha = Math.max(0, Math.min(255, i));
 
+        border_paint_normal.setAlpha(scaleAlpha(border_alpha_normal));
+        border_paint_pressed.setAlpha(scaleAlpha(border_alpha_pressed));
+        background_paint_pressed.setAlpha(scaleAlpha(background_alpha_pressed));
+
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        color_filter = colorFilter;
 
+        border_paint_normal.setColorFilter(colorFilter);
+        border_paint_pressed.setColorFilter(colorFilter);
+        background_paint_pressed.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
@@ -87,4 +117,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getAlpha() {
+
+        return alpha;
+    }
+
+    // Scales a paint's own alpha by the drawable's alpha, so 255 leaves it untouched.
+    private int scaleAlpha(int base_alpha) {
+
+        return base_alpha * alpha / 255;
+    }
+
 }
